The context cache never really forgets anything. When a cached context is garbage-collected, its key stays in the map with an empty weak reference until that exact key is looked up again. Keys built for a UI mode or locale combination that never comes back stay in the map for the life of the process. I want entries whose contexts have been collected to be cleared out as the cache is used. I also want a public `purgeClearedEntries()` the app can call, for example when memory runs low, so the map stays in line with the contexts that still exist.

Today `getCompatContext` builds a key from the application context's hash, the UI mode and the locale list, then looks it up in `contextCache` inside `LOCK`. If the entry exists but its `WeakReference` has been cleared, that one key is removed and the context is rebuilt. That is the only place an entry ever leaves the map. The doc comment on `contextCache` says as much: cleared entries go away only when their own key is looked up again.

The cause is that cleanup is tied to a specific key, not to the state of the cache. The UI mode and locale parts of the key follow the caller's configuration. A user who switches night mode or system language a few times leaves one key per combination. Once the wrapped contexts are collected, those keys point at nothing. If a combination never recurs, nothing ever removes its entry. Each stale entry is small, but the growth has no bound, and the map no longer reflects what is actually cached.

I want the sweep to run where the cache already does its expensive work: on a miss. A miss means a fresh context is about to be wrapped with `withUiMode` and possibly `withLocales`, which costs far more than one pass over a map that normally holds a handful of entries. So the lookup becomes a plain read of the reference, and the miss branch starts by walking `contextCache.entrySet()` with an iterator and removing every entry whose reference is null or cleared. That sweep also covers the old case of this key's own cleared entry, so the targeted `contextCache.remove(key)` is no longer needed. The following `put` would overwrite that key anyway.

The code suggests other approaches. One is a `ReferenceQueue` registered with each `WeakReference` and drained on every call. That is the textbook answer, but it needs a subclass of `WeakReference` to carry the key back. It would also change the type of the values in the public `contextCache` field, which other code may read or fill. Another is to sweep on every call, hits included. That puts an O(n) walk on the hot path for no benefit, since a hit removes nothing and adds nothing. Sweeping on a miss keeps the field's type and the hit path as they are.

I also add a public entry point that takes `LOCK` and runs the same sweep. An app that rarely misses, for example one that settles into one configuration after a few changes, would otherwise keep its stale keys until the next miss. A memory-trim callback can call this method directly. The private sweep assumes the caller already holds `LOCK`. The public method acquires it, and `getCompatContext` calls the private one from inside its existing `synchronized` block, so nothing locks twice.

Some edge cases need care. An entry whose value is itself null, which only code writing to the public map directly could produce, counts as cleared and is removed rather than causing a null dereference. Removal goes through `Iterator.remove`, so the sweep does not trip a `ConcurrentModificationException` on the `HashMap`. A live entry under a different key is left alone, so a hit for another configuration still returns the same instance as before. The returned context, the key format and the order of wrapping are all the same.

Two examples make the difference concrete. Suppose the map holds "123-0-null" and "123-32-null", both with cleared references, and a call arrives whose key is "123-16-null". With the present lines, that call misses, builds and stores a new context, and leaves both stale keys in place, so the map ends with three entries. With the new lines, the miss sweeps both stale entries first, and the map ends with one entry, "123-16-null". If instead the call's key is "123-0-null" and its reference is cleared, both versions rebuild the context under that key. The new one also clears "123-32-null" on the way.

The header comment and the doc comment on `contextCache` both describe cleanup, so both need to say that collected entries are swept on every miss or on demand. The sentence about rebuilding on the next lookup stays true. The new imports are `Iterator` and `Map`, for the entry iterator.

A test should fill `contextCache` directly with a mix of live references and `new WeakReference<>(null)`, then call the public purge method. It should assert that only the live entries remain and that their referents are the same instances. A second case should check that calling the purge on an empty map, or twice in a row, leaves the map empty and throws nothing. On a device or under Robolectric, a miss in `getCompatContext` should be shown to remove a pre-seeded cleared entry under an unrelated key.

@@ -2,7 +2,8 @@
  * Returns an application context adjusted to the UI mode and locales of a given context, and
  * reuses a context already built for the same combination. The cache key joins the application
  * context's hash, the UI mode and the locale list. Entries hold weak references, so a cached
- * context can be garbage-collected and is then rebuilt on the next lookup for that key. All cache
+ * context can be garbage-collected and is then rebuilt on the next lookup for that key. Entries
+ * whose contexts have been collected are swept out on every cache miss or on demand. All cache
  * reads and writes happen inside the LOCK monitor.
  */
 package scanner.util;
@@ -12,6 +13,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class ContextCache {
@@ -19,7 +22,8 @@
     public static final Object LOCK = new Object();
 
     /**
-     * Entries whose referent has been cleared are removed only when their key is looked up again.
+     * Entries whose referent has been cleared are removed whenever a lookup misses, or when
+     * purgeClearedEntries is called, so keys for collected contexts do not pile up.
      */
     public static final HashMap<String, WeakReference<Context>> contextCache = new HashMap<>();
 
@@ -37,20 +41,15 @@
 
         synchronized (LOCK) {
             WeakReference<Context> contextWeakReference = contextCache.get(key);
-            Context compatContext = null;
-            if (contextWeakReference != null) {
-                Context cachedContext = contextWeakReference.get();
-                if (cachedContext != null) {
-                    compatContext = cachedContext;
-                } else {
-                    contextCache.remove(key);
-                }
-            }
+            Context compatContext = contextWeakReference != null ? contextWeakReference.get() : null;
 
             // On a miss, the application context is first wrapped with the caller's UI mode. It is
             // then wrapped with the caller's locales only if they differ from the ones it already
             // reports.
             if (compatContext == null) {
+                // A miss is where the expensive work happens anyway, so drop every entry whose
+                // context has been collected, including a cleared one under this key.
+                removeClearedEntries();
                 if (Build.VERSION.SDK_INT >= 34) {
                     applicationContext = api34.UiModeHelper.withUiMode(applicationContext, api34.UiModeHelper.getUiMode(context));
                 }
@@ -72,4 +71,27 @@
             return compatContext;
         }
     }
+
+    /**
+     * Removes every cache entry whose context has been garbage-collected. Safe to call at any
+     * time, for example when the application is asked to trim memory.
+     */
+    public static void purgeClearedEntries() {
+        synchronized (LOCK) {
+            removeClearedEntries();
+        }
+    }
+
+    /**
+     * Removes entries whose weak reference is missing or cleared. The caller must hold LOCK.
+     */
+    private static void removeClearedEntries() {
+        Iterator<Map.Entry<String, WeakReference<Context>>> iterator = contextCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Context> reference = iterator.next().getValue();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
